Several cases in DbHelperTest state more than they check. The history case says a repeated song adds no third row, but it reads only the first two entries. The song-list case says a repeated song is refused, but it never counts the songs stored. The singer-group check reads only the first group. The removal case ignores whether both id-less songs were accepted and whether the list's count drops. As written, these cases would pass even if DbHelper stored duplicate rows. Each case should check the whole list it reads back and the counts its comments describe, so that such a fault makes the test fail.

The purpose of this test class is to pin down how DbHelper stores and reads songs, song lists and history. The comments make firm claims: re-adding x "does not add a third row", the same song added twice to a list is refused, both local songs share singer S1 "so there is one singer group", and removing one of two id-less songs leaves only the other. Several of the assertions are weaker than those claims, so the test can pass while DbHelper does the thing the comments rule out. That is a fault in the test's own logic.

The clearest case is historyIsNewestFirstWithoutRepeats. It builds a list from history.get(0).getName() and history.get(1).getName() and compares that to "[y, x]". The size of the history is never checked. Suppose addHistoryList left a duplicate row and getHistoryList returned y, x, x. The first two names are still y and x, so the check passes. The method name and the comment above the third call say repeats are not kept, but the assertion cannot detect one.

songListsKeepTheirSongs has the same weakness in a less obvious form. It asserts that the second fansMusic returns false and that getNum reads 1. Both are facts about the return value and the count column. Neither says how many rows getFavListMusic returns. The test then takes get(0) and checks its fields. If the refused add still wrote a row, the songs would read back as c, c and every current assertion would still hold. The case also takes db.getFavList().get(0) without checking that createFavList made exactly one list.

In localSongsAndTheirGroups, getLocalGroup(FLAG_LOCAL_SINGER) is read only at index 0. A stray second singer group would go unnoticed, even though the comment says there is one. The local song list is also read by index only: a is checked field by field, b by name alone, and nothing bounds the size. For a second song, b gets far less scrutiny than the class header promises when it says the helper "fills every field, so each round trip shows which fields survive".

aSongListLosesOnlyTheLocalSongRemoved calls fansMusic twice and throws away both results. Its point is that two songs with id 0 must be told apart. A DbHelper that rejected c as a repeat of b (both id 0, same author and folder) would insert only b. Removing b would then leave an empty list, and the size check would fail with a misleading message. Asserting that both adds succeed, and that two rows exist before the removal, makes the failure point at the real cause. The case also never checks the list's count after the removal, although the other case shows that getNum follows the songs.

The fix I want is to compare each list read back as a whole. The existing titles helper already does this for groups: it joins the group titles in return order and compares the string, so "[, /f1]" fixes both order and number. I will add a matching names helper for songs. It collects getName() in return order and returns the List toString. A check like assertEquals("[y, x]", names(history)) then pins the order and the row count in one readable line. A mismatch prints both lists, which says more than a bare size failure.

I considered adding assertEquals(2, history.size()) next to the index-based lines. That would catch the extra row, but it would keep two assertions where one does the job, and it would differ from how the folder groups are already checked. Using the whole list also fits local, where "[a, b]" records both the order the comment describes and the absence of extra rows. For the removal case I only check the size, 2, before removing. getLocalList visibly reorders by something other than insertion, and I cannot tell from here whether getFavListMusic returns b, c or c, b. I don't want the test to pin an order nothing else relies on.

For b's fields I mirror a's assertion but leave out the id. a's id 5 survives the round trip, but b was given id 0, the "no id" value for a device song. Whether that comes back as 0 or is replaced is not something this case sets out to pin. Name, author, authorId, album, path, lyric and language id are all set by the song helper and are already shown to survive for a, so asserting them for b is a fair extension. For singers I check titles(singers) as "[S1]" before reading the subtitle, which turns "one singer group" from a comment into a check.

On the song-list side, after createFavList I check that getFavList returns exactly one list before using it. After the refused repeat I compare names(getFavListMusic(...)) to "[c]" and then take the fields from that same list. The existing field check on id, name, author and path stays exactly as it is.

In the removal case both fansMusic calls are wrapped in assertTrue, and the size is checked as 2 before removeFansMusic. After the removal the existing size and name checks stay. I add a check that the list's getNum now reads 1. getNum might be an int or a String, so I compare it through String.valueOf against "1". That works either way and stays in the file's habit of comparing text, as "Mine d 1" does.

Worked examples. Under the current lines, a history returning [y, x, x] passes. With names(history) the check sees "[y, x, x]" against "[y, x]" and fails. A correct history of y then x gives "[y, x]" under both versions, so a right DbHelper still passes. For the song list, a stored c, c passes the present get(0) check but fails "[c]" under the new one. A DbHelper that refuses c as a duplicate of b now fails on the second assertTrue(fansMusic(...)) instead of on the later size check.

No check is loosened. The index-based history assertion becomes a stricter whole-list one, b's bare name check becomes a stricter check on its fields, and every other existing assertion stays. The class header gains a sentence saying each list read back is checked whole. The Arrays import is still used for the addLocalSong call, so no imports change. The only new method in the file is the private names helper, placed beside titles and written in the same style.

@@ -3,7 +3,8 @@
  * reads them back with their singer and folder groups. It also checks that song lists count their
  * songs and refuse repeats, that removing one of two id-less songs leaves the other, and what the
  * history holds after a song is added twice. The song helper fills every field, so each round trip
- * shows which fields survive.
+ * shows which fields survive. Every list read back is checked whole, so a repeated or stray row
+ * fails the check rather than passing unseen.
  */
 package com.torsania.music.db;
 
@@ -48,12 +49,19 @@
 		// insertion order; a's id 5 also survives the round trip.
 		db.addLocalSong(Arrays.asList(song(0, "b", "S1", "/f1"), song(5, "a", "S1", null)), DbHelper.FLAG_LOCAL_SONG);
 		List<Music> local = db.getLocalList(DbHelper.FLAG_LOCAL_SONG);
+		// Exactly the two songs come back; a repeated or stray row would show up as a third name.
+		assertEquals("[a, b]", names(local));
 		Music a = local.get(0);
 		assertEquals("5 a S1 9 Al /sdcard/a.mp3 l.lrc 1000", a.getId() + " " + a.getName() + " " + a.getAuthor() + " "
 				+ a.getAuthorId() + " " + a.getAlbum() + " " + a.getPath() + " " + a.getLyric() + " " + a.getLanguageid());
-		assertEquals("b", local.get(1).getName());
-		MusicGroup singer = db.getLocalGroup(DbHelper.FLAG_LOCAL_SINGER).get(0);
-		// Both songs share singer S1, so there is one singer group, whose subtitle is the count 2.
+		// b keeps its other fields as well; its id 0 is left out, as a song without an id.
+		Music b = local.get(1);
+		assertEquals("b S1 9 Al /sdcard/b.mp3 l.lrc 1000", b.getName() + " " + b.getAuthor() + " " + b.getAuthorId() + " "
+				+ b.getAlbum() + " " + b.getPath() + " " + b.getLyric() + " " + b.getLanguageid());
+		List<MusicGroup> singers = db.getLocalGroup(DbHelper.FLAG_LOCAL_SINGER);
+		// Both songs share singer S1, so there is exactly one singer group, whose subtitle is the count 2.
+		assertEquals("[S1]", titles(singers));
+		MusicGroup singer = singers.get(0);
 		assertEquals("S1 2", singer.getGrp_title() + " " + singer.getGrp_sub());
 		// A song with no folder (NULL img) forms a group titled "".
 		assertEquals("[, /f1]", titles(db.getLocalGroup(DbHelper.FLAG_LOCAL_FOLDER)));
@@ -65,14 +73,19 @@
 		list.setName("Mine");
 		list.setDescription("d");
 		db.createFavList(list);
-		FavList stored = db.getFavList().get(0);
+		List<FavList> lists = db.getFavList();
+		assertEquals(1, lists.size());
+		FavList stored = lists.get(0);
 		assertTrue(db.fansMusic(stored.getId(), song(3, "c", "S2", "/f")));
 		// The same song added a second time returns false, and the list's count read back below
 		// stays 1.
 		assertEquals(false, db.fansMusic(stored.getId(), song(3, "c", "S2", "/f")));
 		stored = db.getFavList().get(0);
 		assertEquals("Mine d 1", stored.getName() + " " + stored.getDescription() + " " + stored.getNum());
-		Music m = db.getFavListMusic(stored.getId()).get(0);
+		// The refused repeat leaves no second row behind either: the list holds c once.
+		List<Music> songs = db.getFavListMusic(stored.getId());
+		assertEquals("[c]", names(songs));
+		Music m = songs.get(0);
 		assertEquals("3 c S2 /sdcard/c.mp3", m.getId() + " " + m.getName() + " " + m.getAuthor() + " " + m.getPath());
 	}
 
@@ -83,14 +96,18 @@
 		db.createFavList(list);
 		int fid = db.getFavList().get(0).getId();
 		// two songs of the device's folder, which have no id
-		db.fansMusic(fid, song(0, "b", "S1", "/f1"));
+		// Both are taken: with id 0 on each, adding c must not be mistaken for a repeat of b.
+		assertTrue(db.fansMusic(fid, song(0, "b", "S1", "/f1")));
 		// Both songs have id 0, so the removal must tell them apart by something other than the
 		// id; only b goes.
-		db.fansMusic(fid, song(0, "c", "S1", "/f1"));
+		assertTrue(db.fansMusic(fid, song(0, "c", "S1", "/f1")));
+		assertEquals(2, db.getFavListMusic(fid).size());
 		assertTrue(db.removeFansMusic(fid, song(0, "b", "S1", "/f1")));
 		List<Music> left = db.getFavListMusic(fid);
 		assertEquals(1, left.size());
 		assertEquals("c", left.get(0).getName());
+		// The list's own count follows the removal down to 1.
+		assertEquals("1", String.valueOf(db.getFavList().get(0).getNum()));
 	}
 
 	@Test
@@ -100,7 +117,8 @@
 		// Adding x a second time does not add a third row: the list read back holds y, then x.
 		db.addHistoryList(song(1, "x", "S", "/f"));
 		List<Music> history = db.getHistoryList();
-		assertEquals("[y, x]", Arrays.asList(history.get(0).getName(), history.get(1).getName()).toString());
+		// The whole list is compared, so a third row left behind by the repeat fails here.
+		assertEquals("[y, x]", names(history));
 	}
 
 	/**
@@ -114,4 +132,16 @@
 		}
 		return titles.toString();
 	}
+
+	/**
+	 * Gives the names of the songs in the order they are returned, so a check on it fixes both the
+	 * order and the number of rows.
+	 */
+	private static String names(List<Music> songs) {
+		List<String> names = new ArrayList<String>();
+		for (Music m : songs) {
+			names.add(m.getName());
+		}
+		return names.toString();
+	}
 }
